The two "add" buttons for a passenger are written out in full for each layout, so their visibility conditions, labels and callbacks exist twice and can drift apart. The only intended differences, the enabled state and the height of the assisted-travel button, are hard to spot among the copies. The error text for the travel document impression event has the same problem, because its formatting rule is repeated for every field. Each rule should be stated once, so that a later change reaches every case. Nothing may change in what users see, what taps do, or the resulting error text.

PassengerActionButtons chooses between a Row and a Column with isVisibleInScrollMode, and each branch then spells out both buttons completely. The travel document button appears when passenger.travelDocument?.documentNumber is null, and the assisted-travel button appears when passenger.assistedTravelDetails is null. Both conditions, both label lookups with their empty-string fallback, and both remembered callbacks are therefore present twice.

Comparing the two branches argument by argument shows how little really differs. The enabled argument is true in the Row and false in the Column, for both buttons. The height of the travel document button is LARGE in both places. The height of the assisted-travel button is LARGE in the Row and MEDIUM in the Column. Everything else is a copy.

The risk lies in the next modification. If someone decides that a blank document number should also count as missing, they have to find and alter two identical conditions. If they alter only one, the button shows in one layout and not in the other, and the code still compiles. The MEDIUM height has the opposite problem: it is easy to mistake for a slip, because nothing next to it says that it depends on the mode.

getErrorTextForAddTravelDocumentImpressionEvent repeats itself in the same way. The title is trimmed, lowercased and has its spaces replaced by underscores. The surname, firstname, dateOfBirth and documentExpiryData branches each repeat that chain twice on one line, once for the case where an error already exists and once for the case where it does not. The formatting rule is thus written nine times, and the " | " separator four times.

For the buttons I want one private composable each, PassengerTravelDocumentButton and PassengerAssistedTravelButton. Each owns its visibility condition, label, callback and height, and receives isVisibleInScrollMode. The Row and the Column then only arrange the two calls. I prefer this to one generic button helper with a condition, a label and a callback as parameters, because such a helper would push the duplicated expressions back into both branches.

I pass the mode flag rather than a separate enabled value and height. Both differences follow from the mode, so a caller that supplied them separately could combine them wrongly. With the flag, enabled is simply isVisibleInScrollMode, and the assisted-travel button picks LARGE when the flag is true and MEDIUM when it is false. The height choice is now a visible decision instead of a difference between two distant copies.

Another option is to keep one pair of calls in a shared content lambda and hand it to either the Row or the Column. Those two layouts expect lambdas with different receivers, so sharing one would need extra wrapping for a saving of two lines. Two short calls per branch are easier to read, and they keep the order of the buttons obvious in each layout.

Moving ActionButton out of the direct Row and Column content should be safe. It is called with the same four named arguments under both layouts, so it probably does not rely on either scope, and no argument carries a scope-specific modifier. The new composables add no layout of their own, so ActionButton still emits into the enclosing Row or Column, and the 8.dp spacing applies as before. When a condition is false, the helper emits nothing, which leaves no gap.

The callbacks keep their remember keys. The travel document callback is remembered on passenger and removeFriendAction, and the assisted-travel callback on passenger and friendIdCallback. Both actions are passed to the helpers unchanged, so a new passenger or a new action still produces a new callback. The assisted-travel button still passes passenger.friendId, including when that value is null.

As an example, take a passenger with no document number and no assisted-travel details, with isVisibleInScrollMode false. Today the Column branch gives a disabled LARGE travel document button followed by a disabled MEDIUM assisted-travel button. Under the new code the same two calls receive false, so enabled is false for both, the first height is LARGE and the second is MEDIUM. With the flag true, both buttons are enabled and LARGE, exactly as the Row branch has them now.

For the error text, a small private function, appendErrorMessage, takes the text collected so far and the next message. It formats the message once, and then either returns it alone or joins it to the existing text with " | ". The title can use the same function, because error is still null at that point and the result is just the formatted title. This puts all five fields on one rule. The function is not composable, since it only works on strings.

I also considered collecting the five values with listOfNotNull and joining them with joinToString. That is shorter, but an empty list would produce an empty string, while the function currently returns null when no field has a message. A further check would be needed to restore null. Keeping the let blocks preserves that result without a special case, and the field order stays as it is.

Take the title " Title Required", a null surname and the firstname "Enter name". The present code sets error to "title_required", skips the surname and then builds "title_required | enter_name". The new code calls appendErrorMessage with null and the title, which gives "title_required", and then with that text and the firstname, which gives "title_required | enter_name". An empty surname between them still contributes an empty part, giving "title_required |  | enter_name" in both versions. I leave that alone, because changing it would alter event values.

The comments have to follow the code. The explanations of when each button shows belong beside the new composables, and the comment in PassengerActionButtons should describe only the arrangement and point to the buttons for the rest. Tests should pin the enabled state of both buttons in both modes, the absence of each button when its data is saved, and the MEDIUM height outside scroll mode. For the error text they should cover a single field that is not the title, several fields in order, and all fields null returning null.

@@ -31,34 +31,16 @@
     removeFriendAction: (MyJet2FriendsAndFamilyDetails) -> Unit,
     friendIdCallback: (String?) -> Unit
 ) {
-        // In scroll mode the buttons sit side by side and are enabled. Otherwise they stack in a
-        // column, are disabled, and the second one uses MEDIUM instead of LARGE height.
+        // In scroll mode the buttons sit side by side, otherwise they stack in a column. Each
+        // button decides from the same flag whether it is enabled and how high it is.
         if (isVisibleInScrollMode) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Shown only while no document number is saved. A missing label in the page data
-                // falls back to an empty string.
-                if(passenger.travelDocument?.documentNumber == null) {
-                    ActionButton(
-                        buttonHeight = Jet2Spacing.LARGE.value,
-                        label = friendsAndFamilyData?.travelDocuments?.addButtonLabel ?: "",
-                        enabled = true,
-                        callback = remember(passenger, removeFriendAction) { { removeFriendAction(passenger) } }
-                    )
-                }
-                // Shown only when there are no assisted-travel details. Tapping passes the
-                // passenger's friendId, which may be null.
-                if(passenger.assistedTravelDetails == null) {
-                    ActionButton(
-                        buttonHeight = Jet2Spacing.LARGE.value,
-                        label = friendsAndFamilyData?.assistedTravel?.assistedTravelAddButtonLabel ?: "",
-                        enabled = true,
-                        callback = remember(passenger, friendIdCallback) { { friendIdCallback(passenger.friendId) } }
-                    )
-                }
+                PassengerTravelDocumentButton(passenger, friendsAndFamilyData, isVisibleInScrollMode, removeFriendAction)
+                PassengerAssistedTravelButton(passenger, friendsAndFamilyData, isVisibleInScrollMode, friendIdCallback)
             }
         }
         else {
@@ -66,24 +48,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if(passenger.travelDocument?.documentNumber == null) {
-                    ActionButton(
-                        buttonHeight = Jet2Spacing.LARGE.value,
-                        label = friendsAndFamilyData?.travelDocuments?.addButtonLabel ?: "",
-                        enabled = false,
-                        callback = remember(passenger, removeFriendAction) { { removeFriendAction(passenger) } }
-                    )
-                }
-                if(passenger.assistedTravelDetails == null) {
-                    ActionButton(
-                        buttonHeight = Jet2Spacing.MEDIUM.value,
-                        label = friendsAndFamilyData?.assistedTravel?.assistedTravelAddButtonLabel ?: "",
-                        enabled = false,
-                        callback = remember(passenger, friendIdCallback) { { friendIdCallback(passenger.friendId) } }
-                    )
-                }
+                PassengerTravelDocumentButton(passenger, friendsAndFamilyData, isVisibleInScrollMode, removeFriendAction)
+                PassengerAssistedTravelButton(passenger, friendsAndFamilyData, isVisibleInScrollMode, friendIdCallback)
             }
         }
+}
+
+// Shown only while no document number is saved, and enabled only in scroll mode. A missing label in
+// the page data falls back to an empty string.
+@Composable
+private fun PassengerTravelDocumentButton(
+    passenger: MyJet2FriendsAndFamilyDetails,
+    friendsAndFamilyData: FriendsAndFamilyPageItem?,
+    isVisibleInScrollMode: Boolean,
+    removeFriendAction: (MyJet2FriendsAndFamilyDetails) -> Unit
+) {
+    if(passenger.travelDocument?.documentNumber == null) {
+        ActionButton(
+            buttonHeight = Jet2Spacing.LARGE.value,
+            label = friendsAndFamilyData?.travelDocuments?.addButtonLabel ?: "",
+            enabled = isVisibleInScrollMode,
+            callback = remember(passenger, removeFriendAction) { { removeFriendAction(passenger) } }
+        )
+    }
+}
+
+// Shown only when there are no assisted-travel details, and enabled only in scroll mode. Outside
+// scroll mode it uses MEDIUM instead of LARGE height. Tapping passes the passenger's friendId,
+// which may be null.
+@Composable
+private fun PassengerAssistedTravelButton(
+    passenger: MyJet2FriendsAndFamilyDetails,
+    friendsAndFamilyData: FriendsAndFamilyPageItem?,
+    isVisibleInScrollMode: Boolean,
+    friendIdCallback: (String?) -> Unit
+) {
+    if(passenger.assistedTravelDetails == null) {
+        ActionButton(
+            buttonHeight = if(isVisibleInScrollMode) Jet2Spacing.LARGE.value else Jet2Spacing.MEDIUM.value,
+            label = friendsAndFamilyData?.assistedTravel?.assistedTravelAddButtonLabel ?: "",
+            enabled = isVisibleInScrollMode,
+            callback = remember(passenger, friendIdCallback) { { friendIdCallback(passenger.friendId) } }
+        )
+    }
 }
 
 // Joins the non-null messages, each trimmed, lowercased and with spaces turned into underscores, with " | ".
@@ -94,27 +101,34 @@
     var error: String? = null
 
     title?.let { code ->
-        error = code.trim().lowercase().replace(" ", "_")
+        error = appendErrorMessage(error, code)
     }
 
     surname?.let { message ->
-        error = if(error != null) error + " | " + message.trim().lowercase().replace(" ", "_") else message.trim().lowercase().replace(" ", "_")
+        error = appendErrorMessage(error, message)
     }
 
     firstname?.let { message ->
-        error = if(error != null) error + " | " + message.trim().lowercase().replace(" ", "_") else message.trim().lowercase().replace(" ", "_")
+        error = appendErrorMessage(error, message)
     }
 
     // Only plain spaces become underscores, so two spaces in a row give two underscores.
     dateOfBirth?.let { message ->
-        error = if(error != null) error + " | " + message.trim().lowercase().replace(" ", "_") else message.trim().lowercase().replace(" ", "_")
+        error = appendErrorMessage(error, message)
     }
 
     documentExpiryData?.let { message ->
-        error = if(error != null) error + " | " + message.trim().lowercase().replace(" ", "_") else message.trim().lowercase().replace(" ", "_")
+        error = appendErrorMessage(error, message)
     }
 
     return error
+}
+
+// Formats one message and adds it to the error text collected so far, which is null before the
+// first message.
+private fun appendErrorMessage(error: String?, message: String): String {
+    val code = message.trim().lowercase().replace(" ", "_")
+    return if(error != null) error + " | " + code else code
 }
 
 // True when title, names and date of birth all match the saved details.
